Rework how the coupon list fills its rows. Today one long bind method does everything. It checks the holder's type, casts the holder again for every view it touches, and creates a new click listener each time a row is bound, even when the row is only being reused. That makes the row code hard to read and risky to extend. Each row should look after its own views and click handling, and the adapter should only decide which coupon and which tick a row gets. Ticks, texts, backgrounds and what the click listener receives must stay exactly as they are, and existing callers must keep working.

The bind method currently holds three jobs in one body. It wires up clicks, decides whether this row is the ticked one, and writes a coupon into the row's views. All of that sits inside an `instanceof CouponHolder` test, because the adapter is declared over the plain `RecyclerView.ViewHolder`. The declared type gives the method nothing to work with, so it has to recover the real type itself.

The cost shows on nearly every line. The cast to `CouponHolder` is written out eight times: twice for `typeIconView`, once for each of the four text views, and twice for `typeLayout`. Six of those run on any single bind. None of them protects anything, since `onCreateViewHolder` ends by returning a `CouponHolder`. If the test ever did fail, the row would silently show whatever it showed before, which is a poor way to learn about a mistake.

The click listener is the other awkward part. A fresh anonymous `View.OnClickListener` is created and attached on each bind, yet it uses neither the position nor the bean. It only passes the clicked view and `null` to `itemClickListener`. It is therefore identical for every coupon a row will ever show, and nothing about it belongs to binding.

To put numbers on that, suppose the list creates 8 rows and scrolling causes 30 binds. The present code allocates 30 listener objects, and each one replaces an equivalent one once a row is reused. If the listener is attached when the holder is built, there are 8, one per row. I don't expect a user to feel the difference. The point is that the code would then say what is true: the click behaviour belongs to the row and not to the coupon in it.

So I type the adapter on `CouponAdapter.CouponHolder` and let the holder own its row. `onCreateViewHolder` returns `CouponHolder`, `onBindViewHolder` receives one, and both the test and the casts lose their reason to exist. The type argument needs the qualified name, because the nested class isn't in scope by its simple name in the header of the class that declares it.

What stays in the adapter is only what the adapter knows: the list and the selection. `onBindViewHolder` looks up the coupon, works out `selectedPosition - 1 == i`, and passes both to the holder. I hand over a boolean instead of letting the holder read `selectedPosition`, although an inner class could do that. The one-based offset is easy to get wrong, and it should be interpreted in exactly one place, beside the comment that explains it.

Inside the holder, binding splits into three small steps: the tick, the texts and the background. They run in the same order as now. That matters in one corner: a null `getCanUse()` throws at the `equals` call today, after the tick and texts are set, and it will keep doing so at the same point. I'm not turning that into a fallback, because the present comment states that every bean must carry the value, and choosing a colour for a missing one is a separate decision.

A lighter option would be to keep the general holder type, cast once to a local variable at the top of bind, and leave the rest. That removes the noise but keeps the pointless type test, the listener per bind and the single long method. Another would be to pull out private adapter methods that each take a holder. Those would mostly reach into the holder's fields from outside, which is a sign they belong in the holder.

Take a coupon at index 2 with discount 10, minimum spend 50 and `getCanUse()` returning "1", after a caller has passed 3 to `setSelectedPosition`. Today 3 - 1 equals 2, so the selected tick is shown, the texts read "10" and "满50元可用", and the background is `coupon_bg_red`. Under the new code the adapter computes the same comparison and passes true, and the holder picks the same image, builds the same strings and sets the same red background.

Now take index 0 with `getCanUse()` returning "0" and a selected position of 0. The comparison is -1 == 0, which is false, so the row gets the normal tick, and since "0" is not "1" it gets `coupon_bg_gray`. The new path passes false and reaches the same two resources. Both steps keep their else branch, which is essential with reuse: a row that was ticked and red a moment ago has to be fully overwritten.

The `itemLayout` field can become a local variable. By its own comment it only holds the latest inflated row, and `onCreateViewHolder` is where that view is inflated, sized and wrapped. Keeping it as a field suggests shared state that doesn't exist, and it keeps a reference to one arbitrary row for as long as the adapter lives. The inflation call itself stays as it is, including the false for attaching to the parent.

For callers nothing should change. `SelectTicketActivity` builds the adapter with a context, a list and a listener, stores it as a `CouponAdapter`, and calls `setSelectedPosition`. None of that touches the holder type. The visible difference is that the adapter is now an adapter of `CouponHolder`. Code that assigned it to a variable typed over the general holder would stop compiling; that is probably nobody, but a search for such an assignment is worth making.

There is one timing point to check in the listener move. The present closure reads `itemClickListener` when the click happens, not when the row is bound, and the version in the holder's constructor does the same through the enclosing adapter. The listener still receives the row view first and `null` second. The only new assumption is that nobody else replaces the click listener on an item view, because a rebind will no longer put ours back. I think that is a reasonable thing to rely on.

A test should bind one holder twice with different coupons: first a usable, ticked one, then an unusable, unticked one, checking that the image, all four texts and the background follow the second. It should also click the row after the rebind and confirm that the listener is called exactly once, with the row view and `null`. A last check would set the selected position to 3 and confirm that index 2 is ticked while index 3 is not. Those cover what this rework could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons as RecyclerView rows built from MyCouponBean, with a tick on the coupon chosen
  * through setSelectedPosition. Each row is inflated from list_ticketselect_item into a
- * CouponHolder. Binding sets the tick, the discount, the minimum spend, the activity name and the
- * validity period, then a red or gray background by whether the coupon can be used.
+ * CouponHolder, which reports clicks on its row and fills in its own views. Binding sets the tick,
+ * the discount, the minimum spend, the activity name and the validity period, then a red or gray
+ * background by whether the coupon can be used.
  * selectedPosition is the state shared by setSelectedPosition and onBindViewHolder, and a change
  * shows only after the caller notifies the adapter.
  */
@@ -26,10 +27,9 @@
 
 import java.util.ArrayList;
 
-public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
     private Context context;
-    private View itemLayout;
     private ArrayList<MyCouponBean> coupons;
     private OnItemClickListener itemClickListener;
     /**
@@ -64,49 +64,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CouponHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false leaves the RecyclerView to add the
-        // row; itemLayout only holds the latest inflated row.
-        itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_ticketselect_item, viewGroup, false);
+        // row.
+        View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_ticketselect_item, viewGroup, false);
         itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CouponHolder(itemLayout);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder w, int i) {
-        if (w instanceof CouponHolder) {
-            w.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the view is passed, so the listener must find the coupon from the view.
-                    itemClickListener.onItemClick(v, null);
-                }
-            });
-
-            // selectedPosition is stored one-based
-            if (selectedPosition - 1 == i) {
-                ((CouponHolder) w).typeIconView.setImageResource(R.drawable._submitorder_tick_selected);
-            } else {
-                ((CouponHolder) w).typeIconView.setImageResource(R.drawable._submitorder_tick_normal);
-            }
-
-            // The position lies in 0..getItemCount()-1, so the list must not change before the
-            // matching notify call.
-            MyCouponBean bean = coupons.get(i);
-            ((CouponHolder) w).moneyView.setText("" + bean.getDiscountPrice());
-            ((CouponHolder) w).descView.setText("满" + bean.getStartPrice() + "元可用");
-            ((CouponHolder) w).desc1View.setText("" + bean.getActivName());
-            ((CouponHolder) w).delayView.setText("有效期: " + bean.getValidityPeriod());
-
-            // Only the exact string "1" gets the red background and any other value gets gray. A
-            // null canUse throws here, so every bean must carry it. Both branches set the
-            // background, so a reused row never keeps the old one.
-            if (bean.getCanUse().equals("1")) {
-                ((CouponHolder) w).typeLayout.setBackgroundResource(R.drawable.coupon_bg_red);
-            } else {
-                ((CouponHolder) w).typeLayout.setBackgroundResource(R.drawable.coupon_bg_gray);
-            }
-        }
+    public void onBindViewHolder(CouponHolder holder, int i) {
+        // The position lies in 0..getItemCount()-1, so the list must not change before the
+        // matching notify call.
+        MyCouponBean bean = coupons.get(i);
+        // selectedPosition is stored one-based
+        holder.bind(bean, selectedPosition - 1 == i);
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -121,12 +93,55 @@
         public CouponHolder(View v) {
             super(v);
 
+            // Attached once per row: the listener does not depend on the coupon being shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Only the view is passed, so the listener must find the coupon from the view.
+                    itemClickListener.onItemClick(row, null);
+                }
+            });
+
             this.typeIconView = (ImageView) v.findViewById(R.id.iv_type);
             this.moneyView = (TextView) v.findViewById(R.id.tv_money);
             this.delayView = (TextView) v.findViewById(R.id.tv_delay);
             this.desc1View = (TextView) v.findViewById(R.id.tv_desc1);
             this.descView = (TextView) v.findViewById(R.id.tv_desc);
             this.typeLayout = (LinearLayout) v.findViewById(R.id.ll_type);
+        }
+
+        /**
+         * Overwrites everything the row shows, so a reused row keeps nothing of its last coupon.
+         */
+        void bind(MyCouponBean bean, boolean selected) {
+            showTick(selected);
+            showTexts(bean);
+            showBackground(bean);
+        }
+
+        private void showTick(boolean selected) {
+            if (selected) {
+                typeIconView.setImageResource(R.drawable._submitorder_tick_selected);
+            } else {
+                typeIconView.setImageResource(R.drawable._submitorder_tick_normal);
+            }
+        }
+
+        private void showTexts(MyCouponBean bean) {
+            moneyView.setText("" + bean.getDiscountPrice());
+            descView.setText("满" + bean.getStartPrice() + "元可用");
+            desc1View.setText("" + bean.getActivName());
+            delayView.setText("有效期: " + bean.getValidityPeriod());
+        }
+
+        private void showBackground(MyCouponBean bean) {
+            // Only the exact string "1" gets the red background and any other value gets gray. A
+            // null canUse throws here, so every bean must carry it.
+            if (bean.getCanUse().equals("1")) {
+                typeLayout.setBackgroundResource(R.drawable.coupon_bg_red);
+            } else {
+                typeLayout.setBackgroundResource(R.drawable.coupon_bg_gray);
+            }
         }
     }
 
